A screen that sets its title before its title bar has been set up loses that title without any sign, so the bar keeps whatever its layout gave it. Let screens set the title at any point and have it appear once the bar is ready.

setTitle forwards the text through _toolbar?.setTitle and does nothing else. While _toolbar is null the safe call skips, and since the override does not call super either, the text is kept nowhere. setupActionBar then stores the bar and wires its back listener, but has no title to apply. So setTitle("Orders") followed by setupActionBar(bar) leaves the bar untouched, while the same two calls in the opposite order show "Orders". Nothing tells the author of a subclass that the order matters, apart from the comment on the override.

I want the base class to hold on to a title that has no bar yet and hand it over in setupActionBar. Calling super.setTitle and reading getTitle back later would be an alternative, but the framework title normally starts out as the manifest label, so every screen that never calls setTitle would probably get that label pushed over its layout title. It would also undo the deliberate choice to show the title only on the toolbar. A private nullable field separates "nobody set a title" from "a title is waiting".

The field must hold only an undelivered title. With a bar present, setTitle passes the text on as it does today and leaves the field null, so an older value cannot resurface if setupActionBar runs again. Passing null to setupActionBar, which its parameter allows, keeps the title waiting for a later call with a real bar. Of several early titles the last wins, and an early setTitle(null) withdraws the one before it, leaving the layout's own text alone.

Tests should pin down both orders: "Orders" before setup now reaches the bar, and "Orders" after setup still does. They should also cover "A" then "B" before setup giving "B", no title at all leaving the bar untouched, and a null bar followed by a real one. One visible difference is intended: a screen that already sets its title too early starts showing it. The comment on setTitle says such titles are dropped, so it has to change as well.

@@ -24,19 +24,32 @@
 
     var _toolbar: MyTitleBar? = null
 
+    // Title set while there was no toolbar to show it; null when nothing is waiting.
+    private var pendingTitle: String? = null
+
+    /**
+     * Wires the back button and shows a title that was set before the toolbar was there.
+     */
     protected fun setupActionBar(toolbar: MyTitleBar?) {
         _toolbar = toolbar
         _toolbar?.setBackMenuClickListener {
             onBackPressed()
         }
+        val waiting = pendingTitle
+        if (toolbar != null && waiting != null) {
+            toolbar.setTitle(waiting)
+            pendingTitle = null
+        }
     }
 
     /**
-     * This does not call super, so the title shows only on the toolbar and is dropped while
-     * _toolbar is null, before setupActionBar.
+     * This does not call super, so the title shows only on the toolbar. While _toolbar is null
+     * the latest title is kept, and setupActionBar shows it.
      */
     override fun setTitle(title: CharSequence?) {
-        _toolbar?.setTitle(title?.toString())
+        val text = title?.toString()
+        pendingTitle = if (_toolbar == null) text else null
+        _toolbar?.setTitle(text)
     }
 
     /**
